The scrollbar in the CleanView settings panel only shows position. Clicking its track does nothing, so the only way to move through the list is the mouse wheel. Clicking anywhere on the track should jump the list to that spot, with the same smooth easing the wheel uses.

Today method_25402 checks the Done button first. It then sends any click inside the content rectangle to super.method_25402 and swallows other clicks on the panel. The track is drawn at panelX + panelWidth - 8 and is 4px wide, between contentAreaTop and contentAreaBottom. A click there lands in the content-area branch and goes to normal child handling. The sliders end 24px short of the panel's right edge, so no widget sits under the track, and that click probably reaches nothing. Wheel input is the only thing that changes targetScrollOffset.

I want a track click to set targetScrollOffset directly and nothing else. The existing easing in method_25394 then carries scrollOffset there, the same as after a wheel step. One alternative is drag handling, which needs release and drag overrides and more state. That is more than this needs. A jump that centres the thumb on the click is cheap and matches what users expect from a track click. The check sits after the Done button test and before the content-area branch, because the track lies inside the content rectangle and would otherwise fall through. It only applies when totalContentHeight exceeds visibleContentHeight, which is the same condition under which the scrollbar is drawn at all. That condition also keeps the division by totalContentHeight safe.

The new helper works out the thumb height the same way drawScrollbar does: visible over total, never under 20. It maps the click so the thumb's centre lands on it, clamps the ratio to 0..1, and multiplies by maxScroll. The travel length is floored at 1 to match drawScrollbar's guard against a zero divisor.

Take visible 350 and total 362. The thumb is 338px, the travel is 12 and maxScroll is 12. A click 175px below contentAreaTop gives (175 - 169) / 12 = 0.5, so the target is 6. A click 10px below the top gives a negative ratio, so the target is 0. A click at contentAreaBottom gives a ratio above 1, so the target is 12. Under the present code all three leave the target unchanged. A test should pin these three values. It should also check that with no overflow a click at the track position still takes the content-area branch, as it does now.

@@ -205,6 +205,15 @@
         if (doneButton.method_25405(click.comp_4798(), click.comp_4799())) {
             return doneButton.method_25402(click, doubled);
         }
+        // A click on the scrollbar track, drawn only when the content overflows, moves the target
+        // so the thumb centres on the click; scrollOffset then eases there like a wheel scroll.
+        int scrollbarX = panelX + panelWidth - 8;
+        if (totalContentHeight > visibleContentHeight
+                && click.comp_4798() >= scrollbarX && click.comp_4798() <= scrollbarX + 4
+                && click.comp_4799() >= contentAreaTop && click.comp_4799() <= contentAreaBottom) {
+            scrollToTrackPosition(click.comp_4799());
+            return true;
+        }
         // Clicks in the content area go through normal child handling, which reaches the sliders.
         if (click.comp_4798() >= panelX && click.comp_4798() <= panelX + panelWidth
                 && click.comp_4799() >= contentAreaTop && click.comp_4799() <= contentAreaBottom) {
@@ -283,6 +292,19 @@
         int thumbY = contentAreaTop + (int) ((contentAreaBottom - contentAreaTop - thumbHeight) * scrollRatio);
 
         context.method_25294(scrollbarX, thumbY, scrollbarX + scrollbarWidth, thumbY + thumbHeight, 0x80FFFFFF);
+    }
+
+    /**
+     * Points targetScrollOffset at the position that puts the thumb's centre at mouseY, using the
+     * same thumb height as drawScrollbar and clamping to 0..maxScroll.
+     */
+    private void scrollToTrackPosition(double mouseY) {
+        int maxScroll = Math.max(0, totalContentHeight - visibleContentHeight);
+        float thumbRatio = (float) visibleContentHeight / totalContentHeight;
+        int thumbHeight = Math.max(20, (int) (visibleContentHeight * thumbRatio));
+        int travel = Math.max(1, contentAreaBottom - contentAreaTop - thumbHeight);
+        double ratio = (mouseY - contentAreaTop - thumbHeight / 2.0) / travel;
+        targetScrollOffset = Math.max(0, Math.min(1, ratio)) * maxScroll;
     }
 
     /**
